File reminders never pick up new wording from Remote Config. When a file reminder is created, its text comes from defaults or previously activated values. A fetch is then started, but its result is thrown away and never activated. A changed message therefore reaches the alarm only after some later activation. The scheduled reminder should use the fetched text once a fetch succeeds, just as retention reminders do.

In `initFirebaseRemoteConfig`, both notification paths first schedule from the values that are current at that moment, and then call `fetch()`. On the retention path, the completion listener calls `activateFetched()`, rebuilds the message list and walks `getInstallTime` again. Because the request codes match and `FLAG_UPDATE_CURRENT` is used, the retention alarms are replaced with the fresh text. On the file path, the listener only calls `getFileLocalNotifMessage(context, state, firebaseRemoteConfig)` and discards the string it returns. It also never activates the fetched values, so `getString` would still return the old text even if the result were used. The fetch on that path has no effect at all, which looks like an unfinished copy of the retention branch.

The fix is to activate the fetched values in both branches and then, for a file alarm, compute the message again and reschedule through `setFileAlarm` with the same `mPendingIntentId`, file name, time stamp and state. Matching code and receiver together with `FLAG_UPDATE_CURRENT` replace the pending extras, and `setRepeating` replaces the earlier alarm, so no duplicate appears. One difference from retention matters here. `setFileAlarm` measures its first trigger from `System.currentTimeMillis()`, so every call restarts the 25-hour wait. Retention alarms have absolute targets, so rescheduling them costs nothing, but an unconditional reschedule would push a file reminder back a little each time. To avoid that, I keep the message that was scheduled first in an effectively final local, and I reschedule only when the freshly activated text differs from it.

Here is an example for the tap-to-open state on an English device. Suppose the activated value of `notif_message_tap_to_open_en` is the old default and the server now holds new text. Today the alarm is set with the old text, the fetch succeeds, and the alarm keeps the old text until some later `createAlarm` runs after an activation elsewhere. With the fix, the fetch succeeds, the value is activated, the new text differs, and the alarm is set again with the new text and `%filename` replaced. If the server text equals the default, nothing is rescheduled and the original trigger time stands.

Edge cases: a state that `getMessage` does not handle already fails inside the first `setFileAlarm` call, before `fetch()` is reached, so the comparison in the listener never sees a null message. There is a short window in which `removeAlarm` could run between scheduling and fetch completion. The listener could then bring the alarm back, but only when the text actually changed, which keeps that window as narrow as the comparison allows. The comment above the scheduling block, which speaks only of retention, has to describe both paths. The comment in `createAlarm` stays true, because the first scheduling still happens before any fetch completes.

A test should mock the remote config so the fetch succeeds with a different tap-to-open string. It should then check that the `LocalNotificationBroadcastReceiver` PendingIntent for the given id carries the new `local_notif_message`. A second case should fetch identical values and check that `setRepeating` is called only once.

@@ -152,29 +152,38 @@
         // succeeded.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_local_notifications);
 
-        // Alarms are scheduled first from current values. For retention, a successful fetch
-        // schedules them again with the activated values, and equal request codes with
-        // FLAG_UPDATE_CURRENT replace the earlier alarms.
+        // Alarms are scheduled first from current values. A successful fetch activates the fetched
+        // values and schedules again with them: retention alarms always, the file alarm only when
+        // its message has changed. Equal request codes with FLAG_UPDATE_CURRENT replace the
+        // earlier alarms.
+        String initialFileMessage = null;
         if (!isFileLocalNotifications) {
             ArrayList<String> messages = fillMessagesList(firebaseRemoteConfig, context);
             getInstallTime(context, messages);
         } else {
-            String message = getFileLocalNotifMessage(context, state, firebaseRemoteConfig);
-            setFileAlarm(context, fileName, mPendingIntentId, message, timeStamp, state);
-        }
+            initialFileMessage = getFileLocalNotifMessage(context, state, firebaseRemoteConfig);
+            setFileAlarm(context, fileName, mPendingIntentId, initialFileMessage, timeStamp, state);
+        }
+        final String scheduledFileMessage = initialFileMessage;
         firebaseRemoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            // Fetched values become visible to getString only after
+                            // activation.
+                            firebaseRemoteConfig.activateFetched();
                             if (!isFileLocalNotifications) {
-                                // Fetched values become visible to getString only after
-                                // activation.
-                                firebaseRemoteConfig.activateFetched();
                                 ArrayList<String> messages = fillMessagesList(firebaseRemoteConfig, context);
                                 getInstallTime(context, messages);
                             } else {
-                                getFileLocalNotifMessage(context, state, firebaseRemoteConfig);
+                                String message = getFileLocalNotifMessage(context, state, firebaseRemoteConfig);
+                                // Rescheduling restarts the 25-hour wait, so it is skipped when
+                                // the fetched text matches the one already scheduled.
+                                if (!message.equals(scheduledFileMessage)) {
+                                    setFileAlarm(context, fileName, mPendingIntentId, message,
+                                            timeStamp, state);
+                                }
                             }
                         }
                     }
